On the gift screen, every tap on the tips icon starts a fresh reward-video request, even while an earlier one is still loading. Impatient repeated taps stack up several loads, can bring up more than one video back to back, repeat the "please watch a video" toast and send the B6 event again. While a video is loading, further taps should only tell the user to wait.

Tapping the tips icon runs the tipsIcon case in onClick. As long as PrefsUtil.isRepeatedCall() is false, it calls requestRewardAd, shows the "运营漫画产品不易…" toast and tracks B6, all before the ad arrives. requestRewardAd builds a new RewardVideoAdListener every time and hands it to AppHelper.ksLoadManager.loadRewardVideoAd. Nothing records that a request is already running. Three quick taps therefore give three loads, three toasts and three B6 events. Each successful load calls showRewardVideoAd on its first ad, so the user can get several videos in a row. They also count toward videoWatchCount only through the shared rewardVerified flag, which makes the total hard to predict.

I want one piece of state, rewardAdLoading. It is set when a request starts and cleared when the SDK reports back, either through onError or through onRewardVideoAdLoad. I clear it at the top of onRewardVideoAdLoad, before the list check. A null or empty list must release the flag too, or the icon would stay stuck in the waiting state for the rest of the activity's life. Once a video is actually playing, it covers the screen, so the flag does not need to span the playback. It only needs to span the load. Clearing it as soon as the result arrives also means the next ad can be requested right after the current one is dismissed.

The check sits in two places. In onClick, a tap while loading shows a short wait toast and breaks out of the switch. It does not start a load and does not track B6, so the event still counts real requests. requestRewardAd also returns early when the flag is set. That method is public and is called from outside as well: the reward dialog's confirm listener dismisses the dialog and then calls host.requestRewardAd(). The guard inside the method keeps that path from stacking loads too. In practice that path should not hit the guard, because the dialog only appears after a video was dismissed, and by then the load that produced it has already cleared the flag. I am not putting the check only in requestRewardAd, because onClick would still show the watch-a-video toast and send B6 for a tap that does nothing. The signature stays void, so the external call keeps compiling and behaving as it does today.

Example: the user taps the icon twice within a second, before any ad has loaded. Today that gives two loadRewardVideoAd calls, two watch-video toasts and two B6 events, and probably two videos once both loads succeed. With the change, the first tap behaves as before. The second shows "视频正在加载，请稍候~" and nothing else. When the first load fails, onError shows the no-ads toast and clears the flag, and a third tap starts a new request normally.

The SDK callbacks probably arrive on the main thread, so a plain boolean field is enough. A test should tap twice before the load callback and check for exactly one load request and one B6. It should also check that an empty ad list and an error both let the next tap load again.

@@ -81,8 +81,14 @@
             case R.id.tipsIcon:
                 // Reward videos are offered only while PrefsUtil.isRepeatedCall() is false.
                 if (!PrefsUtil.isRepeatedCall()){
-                    // Each tap starts a new load; the toast and event B6 follow at once, before
-                    // the ad arrives.
+                    // While an earlier request is still loading, a tap only shows a wait toast and
+                    // neither starts a load nor sends B6.
+                    if (rewardAdLoading){
+                        PrefsUtil.showToast(context,"视频正在加载，请稍候~");
+                        break;
+                    }
+                    // Otherwise the tap starts a new load; the toast and event B6 follow at once,
+                    // before the ad arrives.
                     requestRewardAd();
                     PrefsUtil.showToast(context,"运营漫画产品不易，烦请小主耐心看一段视频~");
                     AppHelper.trackUuidEvent(context,"B6");
@@ -163,12 +169,24 @@
      */
     public DialogHelper rewardDialog;
     public DialogRewardBinding rewardDialogBinding;
+    /**
+     * True from the start of a reward video request until the SDK reports an error or a load
+     * result, so only one request runs at a time.
+     */
+    public boolean rewardAdLoading=false;
 
     public final void requestRewardAd() {
+        // A request made while another is still loading is ignored.
+        if (rewardAdLoading){
+            return;
+        }
+        rewardAdLoading=true;
         KsLoadManager.RewardVideoAdListener rewardVideoAdListener = new KsLoadManager.RewardVideoAdListener() {
             @Override
             public void onError(int i, String s) {
-                // A failed load only shows a no-ads toast; the counters are left unchanged.
+                // A failed load shows a no-ads toast and frees the next request; the counters are
+                // left unchanged.
+                rewardAdLoading=false;
                 PrefsUtil.showToast(context,"暂无广告，请稍后再试！");
             }
             @Override
@@ -177,6 +195,8 @@
             }
             @Override
             public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> list) {
+                // Any load result, even an empty one, frees the next request.
+                rewardAdLoading=false;
                 // A null or empty list shows nothing and gives no message; only the first ad is
                 // played.
                 if (list != null && list.size() > 0) {
